The feature tests check that flashes appear with the right level, but nothing checks how much work the busiest path costs: a gun firing every tick, several shots landing on one block before a tick, or many flashes at once. A regression that stacks a new light per shot, leaves light updates queued after a tick, or ignores the lit-block cap in the performance settings would pass every test today. That cost is what players notice as stutter during firefights. The suite should pin that steady fire settles each tick, repeated shots share one light, and the cap bounds each frame.

Every flash in this suite goes through the same route: a typed line such as "fire tacz:semi_pistol", then "tick", then a read of the block light. The tests check the level and the fade, via `assertFading` with the 200 ms duration set in `reset`. They never check whether the tick left the engine in a settled state. The only test that looks at that is `dimensionChangeRechecksLitBlocksAndDropsTheLights`. It calls `Game.CLIENT.minecraft.f_91073_.m_5518_().runLightUpdates()` after the tick and expects 0, which means nothing is still pending.

The hot path in this mod is automatic fire. Each shot produces a muzzle flash, each bullet lights a trail, and each impact flashes. All of it is pushed through the light engine every frame. If that path goes wrong, the symptom is usually not a wrong light level. It is extra work: a second light stacked on the same block for every shot, updates queued by one tick and left for the next, or the per-frame count running past `performance.max_simultaneous_lights`. The list test already shows that setting with a default of 4096. None of the current assertions would catch any of these, because the brightest value on the block stays the same.

So the change strengthens the tests. I don't want to poke at internals, because the file's stated aim is to drive everything through the typed lines. The observable signals are the ones the suite already uses. The first is the frame line printed by "tick", in the form "frame: lit N, brightest B, re-checked R". The second is the return value of `runLightUpdates()`, which is zero when nothing is pending. The third is `light(x, y, z)`.

I add a small private helper next to `source()` that returns the pending-update count, and I use it in the dimension test instead of the long chain. The assertion in that test stays the same: it still expects 0. The helper lets me attach a "nothing left queued" check to every flash test without repeating the chain each time.

Next come the settled-after-tick checks on the existing flash tests: the local semi-pistol shot, the bullet trail after "tick 2", and the explosion sphere. In each case the tick or ticks the test already runs should have drained the engine, so `pendingUpdates()` must be 0. For the explosion this matters most. Event 2008 lights a sphere, since the test already sees (13,64,10) lit three blocks from the centre. If that sphere spilled over into a later frame, the cost would show up as a hitch on the next tick. These are additions only. No existing assertion is removed or loosened.

The expiry test gets the same treatment on the way out. After "wait 230" and "tick", the block is already expected to read 0. I also want the engine empty at that point, and I want one more quiet "tick" to leave it empty. A light that has expired should not keep costing anything in later frames.

The new test for a burst of shots runs "fire tacz:semi_pistol" three times before a single "tick". All three flashes are on (0,65,0), so they should share one light. The last printed line, the tick's frame report, should start with "frame: lit 1, brightest 15,". The block should still pass `assertFading(15, 15, …, t0, 200)`, and nothing should be pending. Today a version that added three stacked lights would still show 15 on the block and pass every test. The new assertion turns that into a failure, because the frame would report lit 3. I read the last element of the returned list rather than index 0, because I am not certain that "fire" prints nothing. The dimension test shows that "tick" emits the frame line, and it is the final line in the sequence.

For sustained fire, I loop twenty times over "fire tacz:semi_pistol" then "tick". After each pass the frame should report one lit block, the muzzle block should be lit, and the pending count should be 0. This is the steady state of a held trigger. It pins that the cost does not grow with the number of shots fired so far. A leak in the tracked-light set would show up as "lit 2", "lit 3" and so on as the loop goes on. I check `light(0, 65, 0) > 0` rather than exactly 15, because the flash fades and the exact value depends on timing. I pass the printed lines as the assertion message so that a failure shows what the frame said.

The cap test sets `performance.max_simultaneous_lights` to 1 with the same edit command the list test uses. Then a local shot at the origin and a remote shot at (5,64,5) fire before one tick. These two blocks are far apart, so they cannot merge. Without the cap, both (0,65,0) and (5,65,5) would light, as the two single-shot tests already show. With a cap of 1, exactly one of them should be lit. The other way round: if the cap is ignored the count is 2, and if both are dropped the count is 0, so I assert that the count equals 1. I don't assume which of the two wins. That is an ordering detail, not the behaviour I want to pin.

The cap edit is saved straight to the TOML file, as the list-and-edit test shows. `Game.reset()` probably restores config between tests, because the other tests set MIN and MAX without undoing them. Still, a cap of 1 left in the file would be a nasty surprise for any later run. So the body goes in a try/finally that runs "/gd656lightcore config reset", which the reset test already uses to restore every entry.

Some example values. For three semi-pistol shots at the origin followed by one tick, the current lines check nothing about count. The new lines require the frame to begin "frame: lit 1, brightest 15," and the pending count to be 0. For the capped case, under the current tests the pair of shots is never exercised. Under the new lines, a working cap gives lit blocks 1 + 0 or 0 + 1, which sums to 1, and a broken cap gives 1 + 1 = 2 and fails.

Finally, the header comment lists the paths the file covers. It now ends at "expiry; and a dimension change". I extend it to name the new coverage: per-frame cost under bursts, sustained fire, and the light cap. That keeps the header true. No imports change. `List`, `assertEquals` and `assertTrue` are already in place, and the new helper uses only the call chain the dimension test already makes.

@@ -2,9 +2,11 @@
  * Runs each user-facing path end to end through the test client's typed lines, so the real event
  * handlers, packet handler, mixin and commands are all on the path. The paths are: the config file
  * and both command roots; list, edit, reset and key completion; local and remote muzzle flashes;
- * bullet trails; bullet-hole and explosion flashes; expiry; and a dimension change. Lines starting
- * with a slash are chat commands, and run returns what the client printed for them. Flash checks
- * use a fixed 200 ms duration set before each test.
+ * bullet trails; bullet-hole and explosion flashes; expiry; a dimension change; and the per-frame
+ * cost of the hot path, meaning bursts of shots on one block, sustained fire and the lit-block cap.
+ * Lines starting with a slash are chat commands, and run returns what the client printed for them.
+ * Flash checks use a fixed 200 ms duration set before each test. Cost checks read the frame line a
+ * tick prints and require the light engine to have nothing pending once the tick is done.
  */
 package org.solrovex.gd656lightcore.gd656lightcore;
 
@@ -80,6 +82,8 @@
         long t0 = System.nanoTime();
         run("fire tacz:semi_pistol", "tick");
         assertFading(15, 15, light(0, 65, 0), t0, 200);
+        // The tick settles the flash completely; nothing is left for the next frame.
+        assertEquals(0, pendingUpdates());
     }
 
     @Test
@@ -91,6 +95,44 @@
         // origin lighting (0,65,0).
         run("remote tacz:semi_pistol 5 64 5", "tick");
         assertFading(15, 15, light(5, 65, 5), t0, 200);
+    }
+
+    @Test
+    void burstOfShotsOnOneBlockSettlesAsOneLight() {
+        long t0 = System.nanoTime();
+        // Three shots before one tick all flash (0,65,0). They share one light, so the tick's frame
+        // line reports a single lit block and the engine has nothing left to redo.
+        List<String> out = run("fire tacz:semi_pistol", "fire tacz:semi_pistol", "fire tacz:semi_pistol", "tick");
+        assertTrue(out.get(out.size() - 1).startsWith("frame: lit 1, brightest 15,"), out.toString());
+        assertFading(15, 15, light(0, 65, 0), t0, 200);
+        assertEquals(0, pendingUpdates());
+    }
+
+    @Test
+    void sustainedFireKeepsOneLightAndNoBacklog() {
+        // A shot on each of twenty ticks keeps the muzzle block lit. After every tick the frame
+        // still reports one lit block and nothing is queued, so held fire costs the same each frame.
+        for (int i = 0; i < 20; i++) {
+            List<String> out = run("fire tacz:semi_pistol", "tick");
+            assertTrue(out.get(out.size() - 1).startsWith("frame: lit 1,"), out.toString());
+            assertTrue(light(0, 65, 0) > 0);
+            assertEquals(0, pendingUpdates());
+        }
+    }
+
+    @Test
+    void lightCapBoundsHowManyFlashesOneFrameLights() {
+        // With the cap at one, two shots far apart light exactly one of their blocks, so a frame
+        // never lights more than the configured limit. Which of the two wins is not pinned.
+        run("/gdlc config edit performance.max_simultaneous_lights 1");
+        try {
+            run("fire tacz:semi_pistol", "remote tacz:semi_pistol 5 64 5", "tick");
+            int lit = (light(0, 65, 0) > 0 ? 1 : 0) + (light(5, 65, 5) > 0 ? 1 : 0);
+            assertEquals(1, lit);
+            assertEquals(0, pendingUpdates());
+        } finally {
+            run("/gd656lightcore config reset");
+        }
     }
 
     @Test
@@ -100,6 +142,8 @@
         for (int x = 6; x <= 10; x++) {
             assertEquals(5, light(x, 65, 0));
         }
+        // The whole trail is settled by those ticks; none of it spills into a later frame.
+        assertEquals(0, pendingUpdates());
     }
 
     @Test
@@ -119,6 +163,8 @@
         run("event 2008 10 64 10", "tick");
         assertFading(15, 15, light(10, 64, 10), t0, 300);
         assertTrue(light(13, 64, 10) > 0);
+        // The sphere is lit within the one tick and leaves no queued updates behind.
+        assertEquals(0, pendingUpdates());
     }
 
     @Test
@@ -129,6 +175,10 @@
         // light.
         run("wait 230", "tick");
         assertEquals(0, light(0, 65, 0));
+        assertEquals(0, pendingUpdates());
+        // A further quiet tick finds nothing to do for the expired flash.
+        run("tick");
+        assertEquals(0, pendingUpdates());
     }
 
     @Test
@@ -138,11 +188,16 @@
         // After the dimension change the frame reports no live lights and one re-checked block. A
         // further engine run has nothing pending.
         assertEquals("frame: lit 0, brightest 0, re-checked 1", frame.get(0));
-        assertEquals(0, Game.CLIENT.minecraft.f_91073_.m_5518_().runLightUpdates());
+        assertEquals(0, pendingUpdates());
     }
 
     private static CommandSourceStack source() {
         // Chat is discarded here; the callers only compare return values.
         return new CommandSourceStack(line -> { });
     }
+
+    private static int pendingUpdates() {
+        // Runs the light engine once more; zero means the last tick left nothing pending.
+        return Game.CLIENT.minecraft.f_91073_.m_5518_().runLightUpdates();
+    }
 }
